The adapter's row-click handling and single-choice logic are more tangled than they need to be. A fresh click listener is built on every bind, even though it reads the position at click time and never depends on the bound position. The single-choice mode is the bare number 1, repeated in two places. The selection loop repeats its lookups and casts. Every text helper in the view holder casts the looked-up view by hand. I want these simplified, with the same selection and click behaviour, so subclasses are easier to follow and the mode's meaning is written down once.

Today `onBindViewHolder` does two jobs. It calls `bindData`, and then it builds a new lambda and sets it on `holder.itemView`. The comment there admits the listener replaces the previous one on the recycled view. The lambda never uses the `position` argument of the bind. It calls `holder.getAdapterPosition()` when the click happens, returns on `NO_POSITION`, applies single choice when `selectMode == 1`, and then notifies the listener. Nothing in it changes from one bind to the next, so making it again on every bind is wasted allocation and misleading structure. It belongs to the holder's lifetime, not to each bind.

I move the wiring into `onCreateViewHolder`. That method now creates the holder, sets one listener on its `itemView`, and returns it. The listener forwards to a private method that holds the same body as today's lambda: the position read, the early return, the single-choice step and the listener call. `onBindViewHolder` then only delegates to `bindData`. The lambda captures the local `holder`, which is effectively final, so it always resolves the position of that holder at click time. That is what the old code did as well. The old comment about stale positions moves with the body, because it is still true there.

I considered keeping the listener in the bind and only extracting the body into a method. That would remove some nesting but would still allocate a listener per bind, and the misleading shape would remain. I also considered a listener implemented by `VH` itself. But `VH` is a static nested class with no reference to the adapter, so it would need one passed in. That is more plumbing than a lambda that captures the holder in the adapter's own method.

There is one behaviour edge I have to note. Before, the adapter's listener was set after `bindData`, so if a subclass set its own click listener on `itemView` inside `bindData`, the adapter's listener overwrote it. Now the subclass's listener would win. The brand adapter overrides `getLayoutId`, `bindData` and `setOnItemClickListener` and passes listener registration to the superclass, which suggests it relies on the adapter's click path. Whether its `bindData` touches `itemView`'s click listener still has to be checked. A subclass that overrides `onCreateViewHolder` without calling super would also lose click handling, but none is known to do that.

The value 1 appears as a bare literal in `setSelected` and in the click path. The field comment has to explain that only 1 means anything. A private constant for single choice names it once. Both comparisons use the constant, and the field comment points at it. `setSelectMode(int)` keeps its signature, so callers that pass 1 get exactly what they get today.

`setSelected` calls `data.get(i)` twice per item and nests the `instanceof` test and a cast around an if/else-if that calls `setChecked` in both arms. The two arms reduce to one rule. An item is touched if it is `Checkable` and either it is the target, or we are in single choice, checking, and it is not the target. The new state is `isTarget && selected`. I read the item once into a local and compute `isTarget` and a second flag for the "uncheck the others" case. A single `setChecked` call then covers both arms. `notifyDataSetChanged()` and its comment stay as they are.

Two examples show the outcome is unchanged. Take three `Checkable` items with item 1 checked and mode 1, then call `setSelected(2, true)`. Before: i=0 goes through the else-if and is set false, i=1 is set false, i=2 is set true. After: for i=0 and i=1 `isTarget` is false and the uncheck flag is true, so `setChecked(false)`; for i=2 `isTarget` is true, so `setChecked(true)`. Now call `setSelected(1, false)` on the same list. Before, only i=1 is touched and set false, because the else-if needs `selected`. After, the uncheck flag is false when `selected` is false, so i=0 and i=2 are skipped and i=1 gets `setChecked(true && false)`, which is false. In mode 0 the uncheck flag is always false, so again only the target changes.

In `VH`, `setText` and `setTextColor` both wrap `getView(id)` in a `(TextView)` cast. Making `getView` generic on the return type, with an upper bound of `View`, lets the helpers write `this.<TextView>getView(id)` with no manual cast. The erased return type is still `View`, so existing subclass code that assigns the result to a `View`, casts it, or calls `View` methods on it still compiles. Inference picks `View` when the call is used as a receiver, which is how `setBackgroundRes` and `setVisible` use it. The unchecked cast inside gets a suppression. A wrong type still fails with `ClassCastException` at the use site, as the explicit casts did. The null caching and its comment are unchanged.

Nothing outside the class needs to change. `OnItemClickListener`, `setOnItemClickListener`, `setSelected`, `setSelectMode` and the abstract methods keep their signatures, and the activity that implements the listener interface is unaffected.

A test should pin several things down. After binding a holder twice, a click still reports the holder's current adapter position. A click on a holder at `NO_POSITION` does nothing. In mode 1 a click checks the clicked `Checkable` item and unchecks the rest. In mode 0 it leaves the marks alone but still calls the listener. `setSelected(i, false)` touches only item i, and non-`Checkable` items are never cast.

@@ -35,8 +35,13 @@
      */
     private List<T> data = new ArrayList<>();
     /**
-     * Only 1 has a meaning here (single choice); 0, the default, leaves check marks alone on
-     * click.
+     * The select mode for single choice, the only mode with a meaning here.
+     */
+    private static final int SELECT_MODE_SINGLE = 1;
+
+    /**
+     * Only {@link #SELECT_MODE_SINGLE} has a meaning here; 0, the default, leaves check marks
+     * alone on click.
      */
     private int selectMode;
     private OnItemClickListener onItemClickListener;
@@ -60,13 +65,12 @@
      */
     public void setSelected(int position, boolean selected) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof Checkable) {
-                Checkable item = (Checkable) data.get(i);
-                if (i == position) {
-                    item.setChecked(selected);
-                } else if (selectMode == 1 && selected) {
-                    item.setChecked(false);
-                }
+            T item = data.get(i);
+            boolean isTarget = i == position;
+            // In single choice, checking the target unchecks every other item.
+            boolean uncheckOther = !isTarget && selectMode == SELECT_MODE_SINGLE && selected;
+            if (item instanceof Checkable && (isTarget || uncheckOther)) {
+                ((Checkable) item).setChecked(isTarget && selected);
             }
         }
         // Every row rebinds, so all check marks show the new state.
@@ -85,27 +89,34 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        // One listener per holder: it reads the position at click time, so rebinding the
+        // recycled view needs no new one.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bindData(holder, data.get(position), position);
-        // A new listener on each bind replaces the previous one on the recycled view.
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time because the bound position can be stale after inserts or moves;
-            // NO_POSITION means the row has no position in the data.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (selectMode == 1) {
-                setSelected(pos, true);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onBrandSelected(pos, v);
-            }
-        });
+    }
+
+    /**
+     * Resolves the holder's current position, applies single choice, then calls the listener.
+     */
+    private void handleItemClick(VH holder, View v) {
+        // Read at click time because the bound position can be stale after inserts or moves;
+        // NO_POSITION means the row has no position in the data.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            setSelected(pos, true);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onBrandSelected(pos, v);
+        }
     }
 
     @Override
@@ -120,22 +131,27 @@
             super(itemView);
         }
 
-        public View getView(int id) {
+        /**
+         * The caller picks the view type; a wrong type fails with ClassCastException where the
+         * result is used.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int id) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
                 // A missing id is stored as null and looked up again on the next call.
                 views.put(id, view);
             }
-            return view;
+            return (V) view;
         }
 
         public void setText(int id, CharSequence text) {
-            ((TextView) getView(id)).setText(text);
+            this.<TextView>getView(id).setText(text);
         }
 
         public void setTextColor(int id, int color) {
-            ((TextView) getView(id)).setTextColor(color);
+            this.<TextView>getView(id).setTextColor(color);
         }
 
         public void setBackgroundRes(int id, int resId) {
